When one step of logout() throws, for example clearing the database tables or refreshing a widget, everything after it is skipped. The user then ends up half logged out: preferences are already gone, while the settings cache, scheduled work, push registration, cache directories or analytics user id are still in place. Once logout() has started wiping, a failing step should no longer stop the remaining ones. Callers must still learn that something went wrong: they should get the same exception as today, thrown after the other steps have run, with any further failures attached to it.

logout() is a straight sequence of calls. Once the wipe starts at BirthdayAlarms.cancelAlarm(), most of these calls are bare statements: clearAll(), setTheme(), clearAllTables(), the SettingsCache clear, the WorkManager cancellation, the date reset, the shortcut and widget updates, the cache directories, the Glide call and the two analytics calls. If one of them throws, the function ends there and the rest never happens.

The KDoc says that failures of token deletion, auth reset and Firebase cleanup are logged and skipped, so that the rest of the wipe still runs. That is the right goal, but it is only met for those three. The reasoning behind it applies just as well to the other steps, because hardly any of them needs the result of an earlier one. Clearing a widget or a cache directory does not depend on the database having been emptied.

Take a call where clearAllTables() throws an IllegalStateException. Under the present lines the alarm is cancelled, the session prefs are cleared, the theme is written back and the auth reset has been attempted. Then the exception leaves logout(). The settings cache is not cleared, the tagged work is not cancelled, the push registration is not touched, and the widgets, caches and analytics user id stay as they were. With the new lines all of those steps run, and the same IllegalStateException is thrown at the very end.

The second example needs no failing library at all. The service constructor accepts null for pushState, notifier and widgetUpdater, and its KDoc admits that logout() throws on such a null. With a null widgetUpdater, the cast to ShortcutsUpdater throws a NullPointerException today, so both widget refreshes, both cache directories, the Glide memory and the analytics reset are skipped. Afterwards only the shortcut update is missed, and the NullPointerException still reaches the caller.

The simplest answer would be to copy the existing try block with Timber.d(e) around every statement. I decide against it because it would silently turn failures that callers see today into debug log lines. LockActivity calls logoutHelper.logout() inside withContext(Dispatchers.IO) and MainActivity calls it directly, and either of them may rely on an exception to tell that logout went wrong. Whether they do still has to be checked, but keeping the exception is the safe choice.

So I want a small collector that lives for one logout() call. It runs a step, catches what the step throws, logs it the way the file already does, and remembers it. When all steps are done it throws the first failure. Today the first failure is also the one that escapes, so a caller receives the same exception object, only later. Any further failures are attached to it with addSuppressed, which keeps them in the stack trace without inventing a new exception type.

One detail in that collector needs care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could in principle throw the same instance. An identity check before the call avoids that.

The Glide step calls withContext, so the function that runs a step has to allow suspension inside its lambda. Making it inline solves this without a suspend lambda type, and it leaves the other steps as plain calls. The collector can be a private nested class, since nothing outside logout() has a use for it.

Cancellation deserves a thought, because the collector catches Throwable. If the caller is cancelled before the Glide step, withContext(Dispatchers.Main) throws a CancellationException. Today that skips clearCustomKeys() and setUserId(null). With the collector both of them run, and the CancellationException is rethrown at the end, so cancellation is delayed but not swallowed. If an earlier step has already failed, that earlier exception is thrown and the cancellation is attached to it, which matches today's rule that the first failure wins.

Not everything should be deferred. The reportMessage call at the top, with its cast to Analytics, stays outside the collector. An instance built for one of the other roles therefore still fails at that first cast and does not work its way through a dozen failing steps. Apart from the push token deletion, whose failure is still logged and skipped, whatever else runs before cancelAlarm() also keeps throwing at once, since at that point no local data has been wiped.

The order of the steps stays as it is. Writing the theme back becomes a step separate from clearAll(), which matters when clearAll() fails halfway: the theme may already be gone by then, and restoring it is still correct. The bare expression themeSettings as ThemeStorage just above the setTheme() call does nothing that the next line does not do itself, so it can go. The auth reset keeps its own try block, because its failure is meant to be skipped and not reported.

The push block is the one step that is more than a single call. It picks the Firebase or the HMS path, has its own catch around the Firebase part, and checks the availability codes 0, 3 and 2. Wrapping it in place would add another nesting level to an already deep block, so I move it unchanged into a private function and run that as one step. The inner catch still keeps Firebase errors out of the result, while an error from the HMS path or from the casts is now held until the end.

Some comments have to follow. The KDoc of logout() should say that other failures are held back and that the first is thrown. The constructor KDoc should say that a null there makes logout() throw only after the other steps have run. The class comment gets a short sentence on the same behaviour.

A test should make clearAllTables() throw and check that the later steps are still called and that the same exception instance comes out. A second one should let two steps fail and check that the earlier failure is thrown with the later one among its suppressed exceptions. A third should cancel the caller before the Glide step and expect setUserId(null) to be called and a CancellationException to be thrown. A run without failures should return normally, and a failing auth reset alone should still not make logout() throw.

@@ -3,7 +3,8 @@
  * depending on the constructor used; each method casts them back to the types it needs. With the
  * service constructor, logout() reports the event, removes the push token on the server, wipes
  * session prefs, auth state, database, settings cache, tagged work, push registration and caches,
- * and refreshes widgets. With the no-arg constructor the same twelve fields hold corner and edge
+ * and refreshes widgets; a wipe step that fails does not stop the later ones.
+ * With the no-arg constructor the same twelve fields hold corner and edge
  * treatments that build() turns into a ShapeAppearanceModel. A method works only on an instance
  * whose fields hold the types it casts to; otherwise the cast throws ClassCastException.
  */
@@ -149,7 +150,8 @@
 
     /**
      * Supplies the objects logout() casts to; pushState, notifier and widgetUpdater may be null,
-     * but logout() casts each one to a non-null type, so it throws on a null here.
+     * but logout() casts each one to a non-null type, so it throws on a null here once the other
+     * steps have run.
      */
     constructor(
         context: Context?,
@@ -242,8 +244,9 @@
 
     /**
      * Steps run one after another on the caller's dispatcher; only the Glide call switches
-     * threads. Failures of token deletion, auth reset and Firebase cleanup are logged and skipped,
-     * so the rest of the wipe still runs.
+     * threads. Failures of token deletion, auth reset and Firebase cleanup are logged and skipped.
+     * Once the wipe has begun, any other failure is logged and held back until all steps have run;
+     * then the first one is thrown, with the later ones attached to it as suppressed.
      */
     override suspend fun logout() {
         (analytics as Analytics).reportMessage("Logout", "AppLogoutHelper")
@@ -264,22 +267,55 @@
             }
         }
 
-        BirthdayAlarms.cancelAlarm()
-        (prefsStorage as SessionCleaner).clearAll()
-        themeSettings as ThemeStorage
-        (themeSettings as ThemeStorage).setTheme(theme)
+        // From here on local data is removed, so a failing step must not stop the later ones.
+        val steps = WipeSteps()
+        steps.attempt { BirthdayAlarms.cancelAlarm() }
+        steps.attempt { (prefsStorage as SessionCleaner).clearAll() }
+        // A step of its own, so the theme is written back even if clearAll() fails halfway.
+        steps.attempt { (themeSettings as ThemeStorage).setTheme(theme) }
         // An empty AuthState replaces the stored one.
         try {
             (mainTokenProvider as TokenProvider).setAuthState(AuthState())
         } catch (e: Throwable) {
             Timber.d(e)
         }
-        (database as RoomDb).clearAllTables()
-        (notifier as SettingsCache).clear()
+        steps.attempt { (database as RoomDb).clearAllTables() }
+        steps.attempt { (notifier as SettingsCache).clear() }
         // Cancels only work carrying this tag; other scheduled work stays.
-        WorkManager.getInstance(AppContext.instance).cancelAllWorkByTag("ru.zalvevel.corpapp.UpdatePhonesWorkerTag")
-        (memoryStorage as DateStorage).dateSubject.onNext(LocalDate.MIN)
-
+        steps.attempt {
+            WorkManager.getInstance(AppContext.instance).cancelAllWorkByTag("ru.zalvevel.corpapp.UpdatePhonesWorkerTag")
+        }
+        steps.attempt { (memoryStorage as DateStorage).dateSubject.onNext(LocalDate.MIN) }
+        steps.attempt { unregisterPush() }
+
+        steps.attempt { (widgetUpdater as ShortcutsUpdater).updateAsync().subscribe() }
+        // These refreshes come after the wipe steps; the shortcut update above is subscribed
+        // without being awaited, so logout() may return before it finishes.
+        steps.attempt { BalanceWidgetProvider.update() }
+        steps.attempt { PassCardWidgetProvider.updateWidgets() }
+
+        steps.attempt { (context as Context).externalCacheDir?.deleteRecursively() }
+        steps.attempt { (context as Context).cacheDir?.deleteRecursively() }
+
+        // Glide's clearMemory() must run on the main thread; withContext suspends logout() until
+        // it has.
+        steps.attempt {
+            withContext(Dispatchers.Main) {
+                Glide.get(context as Context).clearMemory()
+            }
+        }
+
+        // The logout message was reported at the start, before custom keys and the user id are
+        // cleared here.
+        val tracker = analytics as Analytics
+        steps.attempt { tracker.clearCustomKeys() }
+        steps.attempt { tracker.setUserId(null) }
+
+        steps.rethrowFailure()
+    }
+
+    /** Drops the push registration of this device with the service that issued it. */
+    private fun unregisterPush() {
         val pushState = pushState as c1_2
         // If the store reports availability the Firebase path runs, otherwise the HMS path;
         // exactly one of them is taken.
@@ -306,27 +342,40 @@
                 (pushState.e as Scheduler).scheduleDirect(m0_2(6, pushState))
             }
         }
-
-        (widgetUpdater as ShortcutsUpdater).updateAsync().subscribe()
-        // These refreshes come after the wipe steps; the shortcut update above is subscribed
-        // without being awaited, so logout() may return before it finishes.
-        BalanceWidgetProvider.update()
-        PassCardWidgetProvider.updateWidgets()
-
-        (context as Context).externalCacheDir?.deleteRecursively()
-        (context as Context).cacheDir?.deleteRecursively()
-
-        // Glide's clearMemory() must run on the main thread; withContext suspends logout() until
-        // it has.
-        withContext(Dispatchers.Main) {
-            Glide.get(context as Context).clearMemory()
-        }
-
-        // The logout message was reported at the start, before custom keys and the user id are
-        // cleared here.
-        val tracker = analytics as Analytics
-        tracker.clearCustomKeys()
-        (analytics as Analytics).setUserId(null)
+    }
+
+    /**
+     * Runs the steps of one logout() call so that a failing step does not stop the later ones, and
+     * keeps what they threw until rethrowFailure().
+     */
+    private class WipeSteps {
+
+        private var failure: Throwable? = null
+
+        /** Inline, so that a step may suspend. */
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                record(e)
+            }
+        }
+
+        fun record(e: Throwable) {
+            Timber.d(e)
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first recorded failure; does nothing if every step succeeded. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 
 }
